SelectableVM carries two copies of the selection setter logic in different parts of the class, and two getters that each read the VM id on their own. Collapse each pair onto one implementation so they cannot drift apart, without changing what callers see.

The wrapper has two setSelected overloads, one taking a Boolean and one taking a boolean. Each assigns the field directly, and they sit far apart in the class. Only the comment on the Boolean version tells a reader that the other exists. getId and getVmId are both pass-throughs that call vm.getVmId() separately. None of this is a bug today. But if one copy gains a side effect, such as notifying the list model, or if the id source changes, the twin can easily be missed.

I want the primitive overload to be the single place that writes the field, placed right after the Boolean overload. The Boolean overload then delegates to it. I also want getId to return getVmId() instead of reaching into vm itself. I keep both overloads and both getters. List renderers, filters and the detail window probably bind to these bean properties by name, so removing any of them could break those bindings. The public surface stays exactly as it is.

There is one trap. Inside setSelected(Boolean), a plain call setSelected(selected) resolves to the Boolean overload again, because an exact match beats unboxing. That would recurse until the stack overflows. The delegation therefore has to call selected.booleanValue() explicitly. This also keeps the documented null behaviour: setSelected((Boolean) null) still throws NullPointerException, now from booleanValue() rather than from the implicit unboxing in the assignment. I update the comment to say the value is unboxed before it reaches the boolean overload, and that both overloads set the same field. The old copy of the boolean overload further down goes away.

Worked through: setSelected(Boolean.TRUE) makes getSelected() return true, before and after. setSelected(false) makes it return false. For a VM whose vm id is "abc", getId() and getVmId() both return "abc". A test should pin down that both setters round-trip through getSelected. It should check that a null Boolean still raises NullPointerException rather than a StackOverflowError. It should also check that getId always equals getVmId.

@@ -51,10 +51,14 @@
 		}
 
 		/**
-		 * The Boolean value is unboxed into the primitive field, so passing null throws
-		 * NullPointerException; the boolean overload below sets the same field.
+		 * The Boolean value is unboxed before it is handed to the boolean overload below, so passing
+		 * null throws NullPointerException; both overloads set the same field.
 		 */
 		public void setSelected(Boolean selected) {
+			setSelected(selected.booleanValue());
+		}
+
+		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
 
@@ -62,8 +66,11 @@
 			return vm.getState();
 		}
 
+		/**
+		 * Same value as getVmId, kept so callers using either name get the same id.
+		 */
 		public String getId() {
-			return vm.getVmId();
+			return getVmId();
 		}
 
 		public String getVmName() {
@@ -124,10 +131,6 @@
 			return vm.getVirtualBoxId();
 		}
 
-		public void setSelected(boolean selected) {
-			this.selected = selected;
-		}
-
 		public VM getVm() {
 			return vm;
 		}
